Every pay request looks up its fee item by pay id and price, and that lookup walks the whole item list from the start each time. Agents with many fee points pay for this on every purchase. The lookup should take near-constant time and still return exactly the same item as today.

At present `loadXmlFile` appends each `<item>` to a plain list. `getFeeItem` then loops over that list until it finds an entry whose id and price both match, or returns null. The pay agents call it on every payment, with the id and price from the pay params. So the cost of each request grows with the number of fee points in the file. The data is read once and then only queried, so the matching work belongs at load time.

I will make `items` a HashMap keyed by id and price together, packed into one long: the id in the high 32 bits and the price masked into the low 32. This keeps the key collision-free for any pair of ints. It also avoids building a string per lookup. A map keyed by id alone with a list per id would still need a scan. A cache in front of the list would add state without removing the scan. `items.clear()` at the top of the load already works on a map, so a reload still replaces the earlier data. A load that fails partway still keeps the items parsed before the error, because each item goes into the map as soon as it is read. The List and ArrayList imports are no longer needed.

The documented rule that the first matching item in file order wins has to hold. I therefore only put an item when its key is not already present, rather than letting a later duplicate overwrite it. Values keep their existing last-wins behaviour, which I leave alone. Parse failures on a missing or non-numeric id or price still throw from `parseInt` before anything is stored.

Take a file with items (id 1, price 600, code A) and (id 1, price 600, code B). `getFeeItem(1, 600)` gives A today after a scan, and A afterwards from a single map lookup. `getFeeItem(1, 800)` gives null in both cases. A test should check that duplicates resolve to the first one. It should also check that id 1 at price 600 and id 600 at price 1 stay distinct, and that a negative price does not collide with another key.

@@ -13,9 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The fee data of a pay agent, read from an asset file:
@@ -25,7 +23,8 @@
     private static final String TAG = "FeeInfo";
 
     private final HashMap<String, String> values = new HashMap<>();
-    private final List<FeeItem> items = new ArrayList<>();
+    // Fee items keyed by id and price together, so a pay request finds its item without a scan.
+    private final HashMap<Long, FeeItem> items = new HashMap<>();
 
     public boolean loadXmlFile(Context context, String name) {
         // Clearing first makes a reload replace the earlier data rather than add to it.
@@ -47,9 +46,14 @@
                 } else if ("item".equals(parser.getName())) {
                     // A missing or non-numeric id or price makes parseInt throw, so the whole load
                     // returns false.
-                    items.add(new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
+                    FeeItem item = new FeeItem(Integer.parseInt(parser.getAttributeValue(null, "id")),
                             Integer.parseInt(parser.getAttributeValue(null, "price")),
-                            parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "desc")));
+                            parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "desc"));
+                    // The first item in file order with a given id and price keeps its place.
+                    Long key = feeKey(item.id, item.price);
+                    if (!items.containsKey(key)) {
+                        items.put(key, item);
+                    }
                 }
             }
             return true;
@@ -69,12 +73,11 @@
      * gives null when there is none.
      */
     public FeeItem getFeeItem(int payId, int price) {
-        for (FeeItem item : items) {
-            if (item.id == payId && item.price == price) {
-                return item;
-            }
-        }
-        return null;
+        return items.get(feeKey(payId, price));
+    }
+
+    private static long feeKey(int id, int price) {
+        return ((long) id << 32) | (price & 0xffffffffL);
     }
 
     public static class FeeItem {
